The fan screen does not ask for new data when the user leaves it and comes back, so the fan count, team figures and member list can be out of date until the screen is reopened. Please have it fetch again whenever the user returns to it. Members already on display should stay readable while that happens, with no loading state over them, and a failed refresh, including one with no network, should only show its message and keep the list. If the new result has no members, show the empty state. Loads that start with no members should look as they do today.

The screen fills itself from showFans, which writes fans_num, tv_team and tv_recommend and then refills teamList. The only request for data I see around here is retryLoad, which calls presenter.loadFans(). Probably the base class calls it for the first load and the status layout calls it when the user taps retry. Nothing here asks again when the activity comes back to the foreground, so someone who leaves the app for an hour and returns probably finds the same figures as before.

The trigger I want is onRestart. It runs only when an activity that was stopped becomes visible again, so it never coincides with the first creation and cannot double the first load. onResume would be the obvious alternative, but it also runs right after creation and after every short pause, such as a permission dialog, and I would need a flag to skip the first pass. The presenter is detached only in onDestroy, so it should still be attached when onRestart fires. That rests on the attach call made during setup, which is worth a quick check.

Calling loadFans() there is not enough by itself. showLoading switches the status view to its loading state unconditionally, and showError switches it to the error or no-network state unconditionally. If loadFans() reports loading through showLoading, which it probably does, a list of members would vanish on every return, and a brief loss of network would replace good data with a full-screen failure. A refresh nobody asked for must not be able to take away what the user was reading.

So both callbacks need to know whether members are on display. I could keep a boolean for that, but teamList already holds the answer, provided it really reflects the last result. Today it does not: when data.teamList is empty, showFans shows the empty state and leaves the old entries in place. That was harmless while nobody read the list for anything else, but it would mislead the new checks. I therefore clear and refill teamList on every result, notify the adapter, and only then choose between the empty and content states. One collection stays the single source of truth, and no second flag can drift from it.

Take three members on display and a refresh that fails with ErrorCodes.NO_NETWORK. Under the present lines showError calls showNoNetwork() and the three members disappear, with no toast. Under the new lines teamList is not empty, so the user gets msg as a toast and the three rows stay. With any other code, the present lines show the error state plus the toast, while the new ones show the toast alone. If teamList is empty, both kinds of failure go through the same branches as now.

The second case is a result that becomes empty. Suppose three members are loaded and the next response carries none. Today teamList still has size 3 behind the empty state. If I left that alone, the following showLoading would see a non-empty list and skip the loading state, and a later failure would show only a toast over the empty state, with no error or no-network state. With the list cleared, its size is 0, the empty state shows, and the next load goes through the ordinary loading and error states again.

Overlap deserves a thought. If the user leaves and returns while a request is still running, two results may arrive. Each one overwrites the counts and replaces the list completely, so entries are never duplicated and the later arrival wins. I see no need for a guard here. The screen is opened through FansActivity.start with a context, and that call is unaffected. The summary comment at the top says the two callbacks always switch the status view, so it has to be brought into line.

A test should pin down that stopping and restarting the activity causes one more fetch, and that showLoading and showError leave three displayed members visible, with the message shown on failure. It should also check that an empty result after a full one leads to the empty state, and that a later showLoading then shows the loading state. Finally, a no-network failure with no members should still give its own state without a toast.

@@ -3,8 +3,10 @@
  * and a list of team members fed by FansPresenter. initPresenter wires the status view, attaches
  * the presenter and binds the RecyclerView to teamList before any FansView callback can fill it.
  * Results arrive through showFans, which writes the counts and refills the list, while showLoading
- * and showError switch the status view between its loading, error and no-network states. retryLoad
- * asks the presenter to fetch again, and onDestroy detaches the presenter to close the pair opened
+ * and showError switch the status view between its loading, error and no-network states as long as
+ * no members are on screen; once there are some, a running or failed refresh leaves them visible.
+ * retryLoad asks the presenter to fetch again, onRestart does the same when the user comes back to
+ * the screen, and onDestroy detaches the presenter to close the pair opened
  * in initPresenter.
  */
 package com.melvaRex.idealNewLife.ui.mine.activity
@@ -111,6 +113,13 @@
         }
     }
 
+    // The counts and the team can change while the user is elsewhere, so coming back fetches them
+    // again. onRestart is not called on first creation, so it never doubles the first load.
+    override fun onRestart() {
+        super.onRestart()
+        presenter.loadFans()
+    }
+
     override fun retryLoad() {
         presenter.loadFans()
     }
@@ -125,9 +134,12 @@
     }
 
     override fun showError(msg: String, errorCode: Int) {
-        // A no-network error gets its own state and no toast; every other error shows the error
-        // state plus the message.
-        if (errorCode == ErrorCodes.NO_NETWORK)
+        // With members on screen a failed refresh only shows the message and keeps the list.
+        // Otherwise a no-network error gets its own state and no toast, and every other error
+        // shows the error state plus the message.
+        if (teamList.isNotEmpty())
+            showToast(this, msg)
+        else if (errorCode == ErrorCodes.NO_NETWORK)
             statusView?.showNoNetwork()
         else {
             statusView?.showError()
@@ -139,20 +151,21 @@
         fans_num.text = data.recommendedNum
         tv_team.text = data.teamPv
         tv_recommend.text = data.recPv
-        // An empty team list shows the empty state and leaves the previous list contents as they
-        // were.
+        // teamList always follows the latest result, even an empty one, because showLoading and
+        // showError read it to tell whether members are on screen.
+        teamList.clear()
+        teamList.addAll(data.teamList)
+        mAdapter.notifyDataSetChanged()
         if (data.teamList.isEmpty())
              statusView?.showEmpty()
-        else {
+        else
              statusView?.showContent()
-            teamList.clear()
-            teamList.addAll(data.teamList)
-            mAdapter.notifyDataSetChanged()
-        }
     }
 
     override fun showLoading() {
-        statusView?.showLoading()
+        // A refresh runs quietly behind members that are already on screen.
+        if (teamList.isEmpty())
+            statusView?.showLoading()
     }
 
     override fun getLayoutResId(): Int {
